When one PAGE element sits inside another in the analytics XML, actions of the outer page go missing. Any ACTION that follows the inner page's closing tag, but still lies within the outer page, is silently dropped, so the outer page comes back with only part of its actions and nothing is logged. Such actions should belong to the page that actually encloses them, including when pages are nested several levels deep. Files without nested pages must give the same result as today, and an ACTION outside every page must still be ignored.

The walk remembers the open page in a single variable, `current`. A PAGE start tag overwrites it, a PAGE end tag sets it to null, and an ACTION start tag is attached only when it is not null. That is enough while pages are siblings, because then at most one page is open at any moment. It stops being true once a PAGE appears inside another PAGE: the inner start tag overwrites the only reference to the outer page, and the inner end tag then clears it altogether.

Take a page with id `home` that holds an ACTION `open`, then a nested PAGE with id `dialog` holding an ACTION `ok`, then an ACTION `close`, and only then its own closing tag. Today `open` goes to `home` and `ok` goes to `dialog`. The closing tag of `dialog` sets `current` to null, so `close` fails the `current != null` check and vanishes, although `home` is still open around it. The closing tag of `home` then finds `current` already null and does nothing. No branch here reports the loss, so whoever reads the map just sees a page with one action too few.

What the walk needs to know is which pages are open and in what order, so I replace the single reference with a list used as a stack. A PAGE start tag adds its page at the end, a PAGE end tag takes the last one off, and an ACTION goes to whichever page is last. With the same input, closing `dialog` leaves `home` as the last entry and `close` lands there. `open` and `ok` end up where they do now. Depth needs no special handling, since each closing tag removes exactly one entry.

I considered saving just the previous page in a second variable, but that only moves the failure one level down: a third nested page would lose its grandparent in the same way. A depth counter is no better, because it says that some page is still open without saying which one. A parent link on `Page` would work, but it would put a parsing concern into the model for the sake of one loop. Keeping the bookkeeping local to the method is the smallest thing that is correct at any depth.

For the container I take `LinkedList` with `addLast`, `getLast` and `removeLast`. `ArrayDeque` would do equally well, but it arrived on Android later than `LinkedList`, and I don't know from here which API level the project supports. The lists will hold a handful of entries at most, so performance plays no part in the choice.

The emptiness checks take over the role of the null checks. An ACTION met with no page open is still ignored, and a PAGE end tag with nothing open is still harmless, which could matter if a parser is handed over when it is already partway through a document. For sibling pages the list holds one entry between start and end tag and none in between, so a stray ACTION after `home` closes and before the next page starts is skipped exactly as it is now.

The map stays flat: a nested page is stored under its own id like any other, and a later page with the same id still replaces the earlier one. If an inner page reuses the id of the page around it, the outer page keeps collecting its actions but is no longer the one stored under that id. That follows from the existing replacement rule, and I leave it alone. What a caller does notice is that outer pages gain the actions they used to lose, each linked through `setPage` to the outer page and so carrying that page's name as its "page" attribute. The comments about the open page need rewording to match.

A test should pin down the `home` and `dialog` input, checking the actions of both pages and the page linked to `close`. A variant with an empty, self-closed inner PAGE is worth having too, because it produces the same start and end events and loses actions in the same way. A three-level case guards against a fix that remembers only one parent, and a sibling case with a stray ACTION between two pages shows that ordinary files come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the page map from an XML pull parser by walking its events. Each PAGE start tag creates a
- * Page keyed by its id, and each ACTION start tag met while a page is open is attached to that
- * page. Walking stops at the end of the document or at a closing Analytics tag. Parse and IO
- * errors are logged, and whatever pages were built so far are returned.
+ * Page keyed by its id, and each ACTION start tag met while a page is open is attached to the
+ * innermost open page. Pages may be nested: once an inner page closes, the page around it collects
+ * actions again. Walking stops at the end of the document or at a closing Analytics tag. Parse and
+ * IO errors are logged, and whatever pages were built so far are returned.
  */
 package analytics.tracking;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,7 +40,9 @@
         // Lets the loop stop at the closing Analytics tag even when the document continues
         // afterwards.
         boolean endDoc = false;
-        Page current = null;
+        // The pages whose closing tag has not been met yet, outermost first. The last one is the
+        // page that directly encloses the current position.
+        LinkedList<Page> openPages = new LinkedList<Page>();
         
         try {
             int event = parser.getEventType();
@@ -48,10 +52,11 @@
                 
                 switch(event) {
                 case XmlPullParser.END_TAG:
-                    if(currentTagName.equalsIgnoreCase("PAGE") && current != null) {
-                        // Clearing the open page means ACTION tags after a closing PAGE are
-                        // ignored until the next PAGE starts.
-                        current = null;
+                    if(currentTagName.equalsIgnoreCase("PAGE") && !openPages.isEmpty()) {
+                        // Only the innermost page closes, so ACTION tags that follow go to the
+                        // page around it. With no page left open they are ignored until the
+                        // next PAGE starts.
+                        openPages.removeLast();
                     } else if(currentTagName.equalsIgnoreCase("Analytics")) {
                         endDoc = true;
                     } 
@@ -59,17 +64,20 @@
     
                 case XmlPullParser.START_TAG:
                     if(currentTagName.equalsIgnoreCase("PAGE")) {
-                        current = parseElement(parser, Page.class);
+                        Page page = parseElement(parser, Page.class);
                         // A later page with the same id replaces the earlier one.
-                        pages.put(current.getId(), current);
+                        pages.put(page.getId(), page);
+                        // Any page around this one stays open and resumes when this one closes.
+                        openPages.addLast(page);
                     } 
                     else if (currentTagName.equalsIgnoreCase("ACTION")) {
-                        if(current != null) {
+                        if(!openPages.isEmpty()) {
+                            Page enclosing = openPages.getLast();
                             Action action = parseElement(parser, Action.class);
                             // Linking the page also stores its name as the action's "page"
                             // attribute.
-                            action.setPage(current);
-                            current.addAction(action);
+                            action.setPage(enclosing);
+                            enclosing.addAction(action);
                         }
                     }
                     break;
